Label and Panel both take fontSize, letterSpacing and lineHeight arguments, but neither uses them. When the defaults run, the values are always replaced with TextUnits.UNSPECIFIED, so a caller asking for a larger font or tighter line height gets the style's values instead. Changing only one of these arguments also never makes the body run again. I want both functions to honour the three text-unit arguments as passed and to recompose when one of them changes. Passing TextUnits.UNSPECIFIED should still behave exactly as today.

Label and Panel accept three long-valued text units: fontSize, letterSpacing and lineHeight. In both functions the defaults branch ignores them. It sets fontSize to TextUnits.UNSPECIFIED and then chains that value into lineHeight and letterSpacing. Whatever the caller passed, TextStyleSpec.copyWith receives UNSPECIFIED for all three. The parameters sit in the signatures but cannot be used.

A second gap sits in change tracking. In Label the flag word i5 is ORed with the fixed constant 0x36db6c00, and in Panel i4 is ORed with the same constant. That constant sets both flag bits for every slot it covers, which marks them as static. The body-runs test compares i5 masked with 0x12492493 against 306783378, and i6 masked with 0x492493 against 4793490. Panel does the same with its own i5 mask. None of these tests reacts to a new fontSize. So even if the defaults branch stopped overwriting the values, a change to fontSize alone would leave the body skipped and the old layout in place.

Take a concrete case. A caller passes i2 = 0 and i = 0 to Label with a specific fontSize value X that is not UNSPECIFIED. The (i & 1) check fails, so the defaults branch runs. fontSize becomes TextUnits.UNSPECIFIED, and copyWith gets UNSPECIFIED, UNSPECIFIED, UNSPECIFIED. After the fix, the defaults branch leaves fontSize at X, and copyWith receives X for fontSize. It also receives the caller's letterSpacing and lineHeight.

Now take a second pass where only fontSize differs from the first. The text, modifier, color, alignment and textStyle checks all report unchanged. That gives 0x12492493 & i5 equal to 306783378 and i6 & 0x492493 equal to 4793490. Bit 0 is clear, so shouldExecute gets false and skipToGroupEnd runs. With the fix, a separate unitsChanged check returns true and the body runs with the new value.

For the tracking part, one option is to give these three parameters real changed/unchanged pairs inside the flag words. That means carving their slots out of 0x36db6c00. The lines do not say which slot in that constant belongs to which parameter, though. Label also derives the flag word it forwards to basicText from i5 via i5 & 0x7e and i5 << 18 & 0x70000000. Shifting bits around in i5 risks changing what basicText receives. A separate boolean ORed into shouldExecute's second argument avoids both problems. The flag words stay exactly as they are, and the new check only adds a reason to run.

The check lives in one small private helper, textUnitsChanged, that both functions call. It joins the three impl.changedLong calls with | rather than ||. A short-circuit would skip the later comparisons whenever fontSize changed. That would make the sequence of remembered comparisons differ from pass to pass, and the composer depends on that sequence being stable. For the same reason, the helper is called unconditionally before shouldExecute, on every pass, in both functions. In Panel this keeps the later changedLong(linkColor) and rememberedValue calls in a consistent order relative to the new ones.

I considered adding default bits in i2 for the three units, like the existing bits for modifier (2), color (4) and alignment (0x400). That needs callers to learn new bits, and it adds nothing. TextUnits.UNSPECIFIED already serves as the "no override" value. Before the fix, every call that ran the defaults branch passed UNSPECIFIED to copyWith. So a caller that passes UNSPECIFIED explicitly gets the same TextStyleSpec as today. Only callers that pass a concrete value see a difference, and that difference is the point of the change.

Among the other values the defaults branch resets are overflow, softWrap, maxLines and minLines. Those have no unspecified sentinel. Integer.MAX_VALUE, true and 1 are ordinary values a caller might pass deliberately, so honouring them would need default bits and a wider signature contract. They stay as they are. The comments that list what gets reset are rewritten so that they no longer claim fontSize, letterSpacing and lineHeight are discarded.

The restart path, where (i & 1) is set and defaults are valid, already kept the caller's units, and it still does. The skip path is also unaffected: LabelUpdate and PanelUpdate already record fontSize, letterSpacing and lineHeight. Those are now the caller's values on every path, not UNSPECIFIED on one and the argument on another, so a replayed update block sees the same units that produced the current output.

The comments that describe what is compared need updating too. Panel's comment says only text, color and textStyle are compared. Label's comment says its constant covers the parameters "not compared individually". Both now have to mention the separate unit check. The header comment gains a sentence stating that the three units pass through and that UNSPECIFIED means no override. In Label, the comment above shouldExecute also names the new reason for running.

A test should pin down four things. First, a Label or Panel call with a concrete fontSize, letterSpacing and lineHeight produces a copyWith whose units equal those arguments. Second, a call with all three as TextUnits.UNSPECIFIED produces the same TextStyleSpec as before. Third, changing only lineHeight between two compositions makes the body run on the second one. Fourth, with every argument held the same, the second composition still takes the skipToGroupEnd path. That last case shows the extra comparisons do not force needless work.

@@ -5,7 +5,9 @@
  * CoroutineUtils.basicText or basicRichText. Each function opens a restart group, builds dirty
  * flags from change checks, skips its body when nothing tracked changed, and after endRestartGroup
  * stores an update block that can re-run it with the recorded arguments. The start and end calls
- * must stay paired on every path.
+ * must stay paired on every path. Label and Panel pass fontSize, letterSpacing and lineHeight
+ * through as given, with TextUnits.UNSPECIFIED meaning no override, and re-run when any of the
+ * three changes.
  */
 package unnamed;
 
@@ -47,6 +49,14 @@
         }
     }
 
+    // Compares the three text units against the values stored by the previous pass. All three
+    // checks always run, joined with | rather than ||, so the composer sees the same sequence of
+    // change checks on every pass.
+    private static boolean textUnitsChanged(UiComposerImpl impl, long fontSize, long letterSpacing,
+            long lineHeight) {
+        return impl.changedLong(fontSize) | impl.changedLong(letterSpacing) | impl.changedLong(lineHeight);
+    }
+
     public static final void Label(final String text, Pipeline modifier, long color, long fontSize, long letterSpacing,
             TextAlignment textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
             int minLines, TextStyleSpec textStyle, UiComposer composer, int i, int i2) {
@@ -80,8 +90,9 @@
         } else if ((i & 0x180) == 0) {
             i3 |= impl.changedLong(color) ? 256 : 128;
         }
-        // The constant sets fixed flag pairs for the parameters that are not compared
-        // individually.
+        // The constant sets fixed flag pairs for the parameters that are not compared through
+        // these flags. fontSize, letterSpacing and lineHeight are among them and are checked
+        // separately below.
         int i5 = i3 | 0x36db6c00;
         int alignmentDefault = i2 & 0x400;
         TextAlignment alignment;
@@ -97,10 +108,14 @@
         // i6 holds the flags for the later parameters: alignment's pair, a fixed block, and
         // textStyle as 8388608 when changed or 4194304 when not.
         int i6 = alignmentFlags | 0x1b6db0 | (impl.changed(textStyle) ? 8388608 : 4194304);
+        // The text units keep fixed flags in i5, so their changes are tracked with a separate check
+        // that runs on every pass.
+        boolean unitsChanged = textUnitsChanged(impl, fontSize, letterSpacing, lineHeight);
         int resolvedOverflow = 1;
-        // The body runs when bit 0 is set, or when either masked flag word differs from its
-        // all-unchanged pattern.
-        if (impl.shouldExecute(i5 & 1, (0x12492493 & i5) != 306783378 || (i6 & 0x492493) != 4793490)) {
+        // The body runs when bit 0 is set, when either masked flag word differs from its
+        // all-unchanged pattern, or when one of the text units changed.
+        if (impl.shouldExecute(i5 & 1, (0x12492493 & i5) != 306783378 || (i6 & 0x492493) != 4793490
+                || unitsChanged)) {
             impl.startDefaults();
             // Bit 0 of i with valid defaults is a restart: caller values are kept and overflow
             // passes through.
@@ -108,27 +123,22 @@
                 impl.skipToGroupEnd();
                 resolvedOverflow = overflow;
             } else {
-                // Otherwise overflow becomes 1. fontSize, lineHeight and letterSpacing become
-                // TextUnits.UNSPECIFIED, and softWrap, maxLines and minLines are reset
-                // whatever was passed. Modifier, color and alignment are reset only when their bit
-                // in i2 is set.
+                // Otherwise overflow becomes 1, and softWrap, maxLines and minLines are reset
+                // whatever was passed. fontSize, letterSpacing and lineHeight keep the caller's
+                // values, so passing TextUnits.UNSPECIFIED gives the earlier behaviour. Modifier,
+                // color and alignment are reset only when their bit in i2 is set.
                 if (modifierDefault != 0) {
                     labelModifier = EmptyPipeline.INSTANCE;
                 }
                 if (colorDefault != 0) {
                     color = ColorValue.UNSPECIFIED;
                 }
-                fontSize = TextUnits.UNSPECIFIED;
                 if (alignmentDefault != 0) {
                     alignment = null;
                 }
-                // The chained assignments leave fontSize, lineHeight and letterSpacing all equal
-                // to TextUnits.UNSPECIFIED.
-                lineHeight = fontSize;
                 maxLines = Integer.MAX_VALUE;
                 softWrap = true;
                 minLines = 1;
-                letterSpacing = lineHeight;
             }
             impl.endDefaults();
             impl.startReplaceGroup(-565217106);
@@ -176,16 +186,19 @@
             Map inlineContent, LazyValue onTextLayout, TextStyleSpec textStyle, UiComposer composer, int i) {
         UiComposerImpl impl = (UiComposerImpl) composer;
         impl.startRestartGroup(292247417);
-        // Only text, color and textStyle are compared; every other parameter has fixed
-        // flags.
+        // Only text, color and textStyle are compared through the flags; every other parameter
+        // has fixed flags. fontSize, letterSpacing and lineHeight are checked separately below.
         int i4 = i | (impl.changed(text) ? 4 : 2) | 0x30 | (impl.changedLong(color) ? 256 : 128) | 0x36db6c00;
         // textStyle is compared as 67108864 for changed or 33554432 for unchanged, and the
         // remaining slots get fixed flags.
         int i5 = (impl.changed(textStyle) ? 67108864 : 33554432) | 0xdb6db6;
+        // The text unit check runs on every pass so the sequence of comparisons stays stable.
+        boolean unitsChanged = textUnitsChanged(impl, fontSize, letterSpacing, lineHeight);
         Pipeline modifier2;
         Map resolvedInlineContent;
         LazyValue resolvedOnTextLayout;
-        if (impl.shouldExecute(i4 & 1, (0x12492493 & i4) != 306783378 || (i5 & 0x2492493) != 38347922)) {
+        if (impl.shouldExecute(i4 & 1, (0x12492493 & i4) != 306783378 || (i5 & 0x2492493) != 38347922
+                || unitsChanged)) {
             impl.startDefaults();
             ScopeHolderKey empty = Remembered.EMPTY;
             // A restart with valid defaults keeps the caller's modifier, inlineContent and onTextLayout.
@@ -195,9 +208,9 @@
                 resolvedInlineContent = inlineContent;
                 resolvedOnTextLayout = onTextLayout;
             } else {
-                // With defaults, the arguments for fontSize, letterSpacing, lineHeight, overflow,
-                // softWrap, maxLines, minLines, modifier and inlineContent are all ignored.
-                fontSize = TextUnits.UNSPECIFIED;
+                // With defaults, the arguments for overflow, softWrap, maxLines, minLines, modifier
+                // and inlineContent are ignored. fontSize, letterSpacing and lineHeight keep the
+                // caller's values, so passing TextUnits.UNSPECIFIED gives the earlier behaviour.
                 // The default onTextLayout is a ProgressLazy created on the first pass and
                 // remembered, so later recompositions reuse the same instance.
                 Object L = impl.rememberedValue();
@@ -208,13 +221,11 @@
                 resolvedOnTextLayout = (LazyValue) L;
                 modifier2 = EmptyPipeline.INSTANCE;
                 MapHolder emptyMap = MapHolder.EMPTY;
-                lineHeight = fontSize;
                 maxLines = Integer.MAX_VALUE;
                 resolvedInlineContent = emptyMap;
                 overflow = 1;
                 softWrap = true;
                 minLines = 1;
-                letterSpacing = lineHeight;
             }
             impl.endDefaults();
             impl.startReplaceGroup(1676919644);
